The facade repeats the same scaffolding in many entry points. Each plain event method rebuilds the API-level check and the failure status before calling the agent. The two parameter-map event methods carry identical event-id and map checks. Three methods each copy the "is the agent initialized" guard with its own log line.

Any change to one of these rules has to be made by hand in every copy, and the copies can drift apart. The duplication should go so that each rule lives in one place. Return values, log texts, flags and ordering must stay exactly as they are.

Three separate rules are repeated across the public entry points. The first is the plain event path used by endTimedEvent, logEvent, startTimedEvent and startTimedEventWithParams. Each one declares a local kFlurryEventFailed status or a bare return and calls checkSdkVersion. Each then forwards to AgentImpl.getInstance().logEvent with a map and two trailing flags. Only the map and the flags differ: (z, true), (false, false), (true, false) and (true, false). The two start methods ignore the returned status.

The second rule is the parameter-map path in logEventWithParams and logEventWithParamsTimed. Their bodies are identical line for line except for the last call. One passes (false, false) and the other passes (z, true). Both run the version check first. Both then return the failure status with a debug log when the event id is null. Both then warn, without stopping, when the map is null. These two methods matter most because other parts of the program call logEventWithParams with a tag or name and a parameter map. That behaviour has to come through untouched.

The third rule is the initialization guard in logError, logEventObject and setDataSaleOptOut. Each fetches AgentImpl.getInstance() and reads AgentImpl.initialized. If the flag is false, each logs a verbose line under the "FlurryAgentImpl" tag. The lines are "Invalid call to onError. Flurry is not initialized", "Invalid call to logEvent. Flurry is not initialized" and "Invalid call to setDataSaleOptOut. Flurry is not initialized". Then each bails out. The messages differ only in the call name. setDataSaleOptOut writes the guard as an if/else rather than an early return, which is the same logic in a different shape.

I want one private helper per rule. The first helper takes the event id, map and both flags. It returns kFlurryEventFailed when checkSdkVersion fails and otherwise returns the agent's logEvent result. The four plain methods collapse to a single call each. The two void start methods simply drop the status, as they do today. The second helper holds the parameter-map checks in their current order, then forwards with the given flags. The two public map methods become one-line delegations that differ only in the flags they pass.

I considered making the parameter-map helper run its null checks and then call the first helper. That would test the version twice on modern devices, which is harmless. It would also force the null checks ahead of the version check, unless the version check stays duplicated anyway. That would change which message appears on an old device when the id is null. Today that device logs the "Device SDK Version older than 16" message and nothing else. So the second helper keeps its own version check at the top. It calls the agent directly, and the order of checks stays exactly as it is.

For the guard, the helper takes the call name and fetches the agent. If initialized is false, it logs "Invalid call to " plus the name plus ". Flurry is not initialized" and returns null. Otherwise it returns the agent. Each caller tests for null. logError returns. logEventObject returns its local failure status. setDataSaleOptOut submits the DataSaleOptOutTask only when the agent is non-null. Building the text by concatenation gives exactly the same three strings as before, so anyone filtering verbose logs sees no difference. AgentImpl.getInstance() is still called before the flag is read, as today. That matters if getInstance has setup side effects, which it probably does since several methods call it just for that.

I am not folding the guard into a helper that returns a boolean and fetches the agent separately. The callers need the agent right after the check, so returning it (or null) keeps each call site to two lines. It also avoids a second getInstance call. A boolean-returning helper would save nothing at the call sites.

I am leaving init alone even though it has a dead second initialized check and repeated AgentComponents.getInstance() calls. The task is about the repeated entry-point scaffolding. init's ordering is delicate, and touching it would mix two concerns. isInitialized, isDebugLogEnabled and the setters that call static methods on AgentImpl are also left as they are. They do not share the event or guard shape closely enough to belong to either helper.

Some edge cases follow. A null map in startTimedEventWithParams is still forwarded without a check or a copy, so its comment stays accurate. logEventWithParams still forwards a null map unchanged after warning, as its comment says. In endTimedEvent, logEvent and startTimedEvent, Collections.emptyMap() now appears as an argument to a parameter typed Map<String, String>. Target typing infers the right type there, so there is no raw-type warning at those sites. The helper declares the map @Nullable because the parameter-map path can legitimately pass null through.

Take logEventWithParams("user", params) with a non-null map on an API 21 device. Today it passes the version check and the null checks, then returns AgentImpl.getInstance().logEvent("user", params, false, false). Afterwards it delegates with flags false and false, and the helper runs the same checks before making that same call and returning the status. Now take setDataSaleOptOut(true) before init on the same device. Today it logs "Invalid call to setDataSaleOptOut. Flurry is not initialized" and submits nothing. Afterwards the helper logs the identical text and returns null, so nothing is submitted. On an API 15 device every affected method still logs the SDK message once and returns kFlurryEventFailed, or does nothing for the void methods.

A test should pin down each public method's flags and return values through the helpers. For endTimedEvent(id, false) it should check that the agent receives (false, true). For logEventWithParamsTimed(id, map, true) it should check (true, true), and it should check that both start methods pass (true, false). It should cover the null-id and null-map paths of both map methods on a supported API level. It should also cover the three guard messages before init, asserting the exact texts and that no task is submitted. A low-API run should confirm that the failure status comes back and that the agent's logEvent is never reached.

@@ -190,11 +190,7 @@
 	 */
 	@NonNull
 	public static FlurryEventRecordStatus endTimedEvent(@NonNull String str, boolean z) {
-		FlurryEventRecordStatus flurryEventRecordStatus = FlurryEventRecordStatus.kFlurryEventFailed;
-		if (!checkSdkVersion()) {
-			return flurryEventRecordStatus;
-		}
-		return AgentImpl.getInstance().logEvent(str, Collections.emptyMap(), z, true);
+		return recordEvent(str, Collections.emptyMap(), z, true);
 	}
 
 	/**
@@ -229,9 +225,8 @@
 		if (!checkSdkVersion()) {
 			return;
 		}
-		AgentImpl agent = AgentImpl.getInstance();
-		if (!AgentImpl.initialized.get()) {
-			FlurryLog.logVerbose("FlurryAgentImpl", "Invalid call to onError. Flurry is not initialized");
+		AgentImpl agent = initializedAgent("onError");
+		if (agent == null) {
 			return;
 		}
 		long currentTimeMillis = System.currentTimeMillis();
@@ -249,11 +244,7 @@
 	 */
 	@NonNull
 	public static FlurryEventRecordStatus logEvent(@NonNull String str) {
-		FlurryEventRecordStatus flurryEventRecordStatus = FlurryEventRecordStatus.kFlurryEventFailed;
-		if (!checkSdkVersion()) {
-			return flurryEventRecordStatus;
-		}
-		return AgentImpl.getInstance().logEvent(str, Collections.emptyMap(), false, false);
+		return recordEvent(str, Collections.emptyMap(), false, false);
 	}
 
 	/**
@@ -275,9 +266,8 @@
 		if (params == null) {
 			FlurryLog.logWarning("FlurryAgent", "Event parameters passed to logEvent was null.");
 		}
-		AgentImpl agent = AgentImpl.getInstance();
-		if (!AgentImpl.initialized.get()) {
-			FlurryLog.logVerbose("FlurryAgentImpl", "Invalid call to logEvent. Flurry is not initialized");
+		AgentImpl agent = initializedAgent("logEvent");
+		if (agent == null) {
 			return flurryEventRecordStatus;
 		}
 		// Both a wall-clock time and a monotonic elapsed time are captured at call time and passed
@@ -333,18 +323,7 @@
 	 */
 	@NonNull
 	public static FlurryEventRecordStatus logEventWithParams(@NonNull String str, @NonNull Map<String, String> map) {
-		FlurryEventRecordStatus flurryEventRecordStatus = FlurryEventRecordStatus.kFlurryEventFailed;
-		if (!checkSdkVersion()) {
-			return flurryEventRecordStatus;
-		}
-		if (str == null) {
-			FlurryLog.logDebugTag("FlurryAgent", "String eventId passed to logEvent was null.");
-			return flurryEventRecordStatus;
-		}
-		if (map == null) {
-			FlurryLog.logWarning("FlurryAgent", "String parameters passed to logEvent was null.");
-		}
-		return AgentImpl.getInstance().logEvent(str, map, false, false);
+		return recordEventWithParams(str, map, false, false);
 	}
 
 	/**
@@ -353,18 +332,7 @@
 	 */
 	@NonNull
 	public static FlurryEventRecordStatus logEventWithParamsTimed(@NonNull String str, @NonNull Map<String, String> map, boolean z) {
-		FlurryEventRecordStatus flurryEventRecordStatus = FlurryEventRecordStatus.kFlurryEventFailed;
-		if (!checkSdkVersion()) {
-			return flurryEventRecordStatus;
-		}
-		if (str == null) {
-			FlurryLog.logDebugTag("FlurryAgent", "String eventId passed to logEvent was null.");
-			return flurryEventRecordStatus;
-		}
-		if (map == null) {
-			FlurryLog.logWarning("FlurryAgent", "String parameters passed to logEvent was null.");
-		}
-		return AgentImpl.getInstance().logEvent(str, map, z, true);
+		return recordEventWithParams(str, map, z, true);
 	}
 
 	public static void logMessage(@NonNull String str, @NonNull String str2, @NonNull String str3) {
@@ -401,10 +369,8 @@
 		if (!checkSdkVersion()) {
 			return;
 		}
-		AgentImpl agent = AgentImpl.getInstance();
-		if (!AgentImpl.initialized.get()) {
-			FlurryLog.logVerbose("FlurryAgentImpl", "Invalid call to setDataSaleOptOut. Flurry is not initialized");
-		} else {
+		AgentImpl agent = initializedAgent("setDataSaleOptOut");
+		if (agent != null) {
 			agent.submit(new AgentImpl.DataSaleOptOutTask(agent, z));
 		}
 	}
@@ -442,20 +408,60 @@
 	 * Logs through the agent with flags (true, false) and discards the returned status.
 	 */
 	public static void startTimedEvent(@NonNull String str) {
-		if (!checkSdkVersion()) {
-			return;
-		}
-		AgentImpl.getInstance().logEvent(str, Collections.emptyMap(), true, false);
+		recordEvent(str, Collections.emptyMap(), true, false);
 	}
 
 	/**
 	 * The map is forwarded as given, without a null check or copy here.
 	 */
 	public static void startTimedEventWithParams(@NonNull String str, @NonNull Map<String, String> map) {
-		if (!checkSdkVersion()) {
-			return;
-		}
-		AgentImpl.getInstance().logEvent(str, map, true, false);
+		recordEvent(str, map, true, false);
+	}
+
+	/**
+	 * Shared path for the plain event methods: kFlurryEventFailed below API 16, otherwise the
+	 * agent's status for the given map and trailing flags.
+	 */
+	@NonNull
+	private static FlurryEventRecordStatus recordEvent(@NonNull String str, @Nullable Map<String, String> map, boolean z, boolean z2) {
+		if (!checkSdkVersion()) {
+			return FlurryEventRecordStatus.kFlurryEventFailed;
+		}
+		return AgentImpl.getInstance().logEvent(str, map, z, z2);
+	}
+
+	/**
+	 * Shared path for the methods taking an event id and parameter map: fails below API 16 or for
+	 * a null id, and warns about a null map but still forwards it unchanged.
+	 */
+	@NonNull
+	private static FlurryEventRecordStatus recordEventWithParams(@NonNull String str, @Nullable Map<String, String> map, boolean z, boolean z2) {
+		FlurryEventRecordStatus flurryEventRecordStatus = FlurryEventRecordStatus.kFlurryEventFailed;
+		if (!checkSdkVersion()) {
+			return flurryEventRecordStatus;
+		}
+		if (str == null) {
+			FlurryLog.logDebugTag("FlurryAgent", "String eventId passed to logEvent was null.");
+			return flurryEventRecordStatus;
+		}
+		if (map == null) {
+			FlurryLog.logWarning("FlurryAgent", "String parameters passed to logEvent was null.");
+		}
+		return AgentImpl.getInstance().logEvent(str, map, z, z2);
+	}
+
+	/**
+	 * Returns the agent once init has run; otherwise logs that the named call is invalid and
+	 * returns null so the caller can bail out.
+	 */
+	@Nullable
+	private static AgentImpl initializedAgent(@NonNull String callName) {
+		AgentImpl agent = AgentImpl.getInstance();
+		if (!AgentImpl.initialized.get()) {
+			FlurryLog.logVerbose("FlurryAgentImpl", "Invalid call to " + callName + ". Flurry is not initialized");
+			return null;
+		}
+		return agent;
 	}
 
 	/**
